The track reader drops everything in a B record after the GNSS altitude. Most loggers declare extra per-fix fields in the file's I record, such as fix accuracy (FXA), satellites in use (SIU) and engine noise level (ENL). The reader also ignores the fix validity flag (A or V) that every B record carries. Callers need these values to judge how far a replayed or previewed fix can be trusted and to spot motor runs. The reader should expose them for the current fix, and report "absent" when a file does not declare them. Existing positions, altitudes and times must not change.

The reader walks the file line by line. A line starting with "B" goes to readFix, which needs at least 35 characters. It takes the time from characters 1 to 7, latitude from 7 to 15, longitude from 15 to 24, pressure altitude from 25 to 30 and GNSS altitude from 30 to 35. Character 24 sits between the longitude hemisphere and the pressure altitude and is never looked at. That is the validity flag: 'A' for a 3D fix, 'V' for a 2D fix or no GNSS. Anything past character 35 is also ignored. Header lines HFDTE and HFTZN are handled, and so are the L segment markers. Every other line falls through the else-if chain unread, and that includes the I record.

In an IGC file the I record describes the B record extensions. After the "I" comes a two-digit count. Each entry is then seven characters: a two-digit start byte, a two-digit end byte (both 1-based and inclusive) and a three-letter code. For example, "I033638FXA3940SIU4143ENL" says bytes 36 to 38 hold FXA, 39 to 40 hold SIU and 41 to 43 hold ENL. Positions differ from logger to logger, so a fixed offset in readFix would be wrong. The reader has to read the I record and cut each B record according to it.

I store the declaration in a LinkedHashMap from code to a two-element range. The range is already converted to Java substring bounds: start byte minus one, and the end byte unchanged, because an inclusive 1-based end equals an exclusive 0-based end. A LinkedHashMap keeps the file's order, which is useful for a method that lists the declared codes. A new I record clears the map first, so a second declaration replaces the first rather than merging with it. Parsing reads whole seven-character entries only. It stops early if the line is shorter than the count promises, and it skips an entry whose bytes are not numbers or whose range starts inside the fixed 35-byte part of the B record (start below 36) or ends before it starts. A broken declaration then costs only that entry, not the whole track.

In advance the I check goes right after the B check, as one more branch of the existing chain. No header or L marker starts with "I", so the order of the other branches does not matter. Returning the fix remains the sole job of the B branch.

Values are taken from the B record inside readFix, at the point where the fix has been accepted: next to the assignments of latitude, longitude and altitude, after the sampling check. That placement matters. If I parsed the extensions before the sampling check, a skipped fix would overwrite the values while the public position still belonged to the previous kept fix, and the two would disagree. Putting them with the other public assignments keeps every public field describing the same fix.

For each declared code, the value is the substring of the B record in the declared range, trimmed. A record shorter than the declared end gets no entry for that code, since the line is cut short and the value is simply not there. Three well-known codes get public int fields, fixAccuracy, satellites and engineNoise, which are recomputed for every kept fix. Other codes such as TAS or GSP are reachable through a raw-text accessor and an integer accessor that take the three-letter code. The integer accessor returns -1 when the code is absent, empty or not a number.

I chose -1 as the "absent" value over 0 because 0 is a real reading for ENL (a silent engine) and could be one for SIU. The fields start at -1, so a file without an I record, or a caller that has not advanced yet, reads "unknown" rather than a misleading zero. Boxed Integer fields with null were the other option. The class already exposes plain int and float fields, though, so -1 fits its style better.

The validity flag becomes a public boolean, valid, set to true exactly when character 24 is 'A'. I only expose it. I do not let it filter fixes or change the altitude choice. Today a 'V' fix is returned like any other, and MapsActivity and TrackReplayer probably rely on getting every readable fix, including its altitude and time. Rejecting 'V' fixes would shorten tracks and shift endTime - startTime, which the replayer returns as a duration. A caller that wants to drop or grey out 2D fixes can now do so itself. The existing length check guarantees that character 24 exists, so reading it is safe.

Here is an example. Take the I record above and the B record "B1100004730000N01400000EA0050000520035080012". Today readFix yields latitude 47.5, longitude 14.0, altitude 520 (the GNSS value is not zero) and seconds 39600, and the trailing "035080012" is lost. With the new lines the same values come out. In addition valid is true, fixAccuracy is 35 (from "035"), satellites is 8 (from "08", and Integer.parseInt reads the leading zero as decimal) and engineNoise is 12 (from "012"). getExtension("SIU") returns the text "08".

A second example: the same file, but the B record ends after "…00520035", with the V flag in place of A. The old code returns the fix with altitude 520. The new code returns the same fix. valid is false and fixAccuracy is 35. satellites and engineNoise are -1, because their declared ranges end at 40 and 43 and the line is only 38 characters long. Without any I record, every fix reads -1 for all three fields and getExtension returns null. That is the "absent" the task asks for.

Lookups by code are case-insensitive: the I record code and the argument are both upper-cased with Locale.US, matching the Locale.US already used for the Calendar in readDate. The three-letter codes in the specification are upper case anyway, but some writers are sloppy. I add no guard against a null code. Passing null is a caller error, and a plain NullPointerException says so.

Apart from those extension accessors the public surface only grows: latitude, longitude, altitude, seconds, currentTime, startMillis, startTime and endTime are computed exactly as before. The constructors, advance, close and finish keep their signatures and behaviour. Existing callers and the current tests, such as the expected currentTime of 1749985200000 and the 4-second span, are unaffected. The class comment has to mention the I record and the new per-fix values. Otherwise it would still claim that only headers and L markers are read besides B records.

A test should pin down several cases. The example record gives 35, 8 and 12 and valid true. A short record gives -1 for the codes it cuts off. A file without an I record gives -1 everywhere. A 'V' record gives valid false but is still returned. With sampling at 2 seconds and fixes one second apart carrying different ENL values, the kept fixes report their own ENL rather than a skipped neighbour's. An I record with a bad entry in the middle keeps the entries around it. Finally, extensionCodes returns the codes in declaration order, and it cannot be changed from outside.

@@ -10,13 +10,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Reads an IGC file fix by fix. Each advance() moves to the next B record that can be read;
  * lines that are not whole B records are skipped. Header lines give the date (HFDTE) and the
- * UTC offset (HFTZN); the L markers of IgcWriter mark the thermal segments.
+ * UTC offset (HFTZN); the L markers of IgcWriter mark the thermal segments. The I record
+ * declares the extensions that follow the fixed part of each B record (e.g. FXA, SIU, ENL);
+ * their values and the validity flag of the B record are kept for the current fix.
  */
 public class TrackSession {
     /** Position of the current fix in degrees, altitude in metres (GNSS, else pressure). */
@@ -32,6 +38,15 @@
     /** Seconds of the first fix and of the current one. */
     public int startTime;
     public int endTime;
+    /** True when the current fix is a 3D GNSS fix (validity A), false otherwise (V). */
+    public boolean valid;
+    /**
+     * B record extensions of the current fix, as declared by the I record; -1 when the file
+     * does not declare them or the value cannot be read.
+     */
+    public int fixAccuracy = -1;   // FXA, metres
+    public int satellites = -1;    // SIU, satellites in use
+    public int engineNoise = -1;   // ENL, 0..999
 
     private BufferedReader reader;
     private final int sampling;
@@ -40,6 +55,10 @@
     private boolean hasFix = false;
     private int lastRaw = -1;
     private int dayOffset = 0;
+    /** Code of each declared extension -> {start, end} as substring bounds in a B record. */
+    private final Map<String, int[]> extensions = new LinkedHashMap<>();
+    /** Raw text of each extension for the current fix. */
+    private final Map<String, String> extensionValues = new LinkedHashMap<>();
 
     public TrackSession(String path) {
         this(path, 0, null);
@@ -74,6 +93,8 @@
                 if (line.startsWith("B")) {
                     if (readFix(line))
                         return true;
+                } else if (line.startsWith("I")) {
+                    readExtensions(line);
                 } else if (line.startsWith("HFDTE")) {
                     readDate(line);
                 } else if (line.startsWith("HFTZN")) {
@@ -133,6 +154,8 @@
         latitude = lat;
         longitude = lon;
         altitude = alt;
+        valid = line.charAt(24) == 'A';
+        readExtensionValues(line);
         if (replayStart >= 0)
             currentTime = replayStart + (s - startTime) * 1000L;
         else
@@ -173,6 +196,73 @@
         }
     }
 
+    /**
+     * INNSSFFCCC...: NN extensions, each from byte SS to byte FF (1-based, inclusive) of a
+     * B record, with a three-letter code. A new I record replaces the previous one.
+     */
+    private void readExtensions(String line) {
+        extensions.clear();
+        if (line.length() < 3)
+            return;
+        int count;
+        try {
+            count = Integer.parseInt(line.substring(1, 3));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int k = 0; k < count; k++) {
+            int p = 3 + k * 7;
+            if (p + 7 > line.length())
+                break;
+            try {
+                int first = Integer.parseInt(line.substring(p, p + 2));
+                int last = Integer.parseInt(line.substring(p + 2, p + 4));
+                String code = line.substring(p + 4, p + 7).toUpperCase(Locale.US);
+                // Extensions follow the fixed 35 bytes of the B record.
+                if (first < 36 || last < first)
+                    continue;
+                extensions.put(code, new int[] { first - 1, last });
+            } catch (NumberFormatException e) {
+                // this entry cannot be read: keep the others
+            }
+        }
+    }
+
+    /** Cuts the declared extensions out of the B record of the current fix. */
+    private void readExtensionValues(String line) {
+        extensionValues.clear();
+        for (Map.Entry<String, int[]> e : extensions.entrySet()) {
+            int[] range = e.getValue();
+            if (range[1] <= line.length())
+                extensionValues.put(e.getKey(), line.substring(range[0], range[1]).trim());
+        }
+        fixAccuracy = intExtension("FXA");
+        satellites = intExtension("SIU");
+        engineNoise = intExtension("ENL");
+    }
+
+    /** Raw text of an extension (e.g. "FXA", "SIU", "ENL", "TAS") for the current fix; null when absent. */
+    public String getExtension(String code) {
+        return extensionValues.get(code.toUpperCase(Locale.US));
+    }
+
+    /** Integer value of an extension for the current fix; -1 when absent or not a number. */
+    public int intExtension(String code) {
+        String v = getExtension(code);
+        if (v == null || v.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The extension codes declared by the I record, in file order. */
+    public Set<String> extensionCodes() {
+        return Collections.unmodifiableSet(extensions.keySet());
+    }
+
     public void close() {
         if (reader == null)
             return;
